The feed mapper always writes an event's time text as start time, " - " and end time. An all-day event therefore still shows clock times although it is flagged as all day, and an event that starts and ends at the same moment shows that time twice. Whoever creates the mapper should be able to choose the separator, supply a text shown for all-day events instead of times, and have a repeated time on the same date written only once. A mapper created without any choices must produce exactly the text it produces today.

The time text of an event is built in one place, the parsedTime argument of the Event constructor. It is a string template that calls toDisplayTime on formattedStart and on formattedEnd and puts " - " between them. Nothing feeds into it except those two strings. The all-day flag is read a few lines earlier, through safeBoolean, and goes straight into the event's own allDay field without touching the time text.

That leaves two kinds of event reading badly. An all-day event carries a flag saying its clock times do not matter, yet it still gets a span made of clock times. An event whose start and end coincide, such as a deadline, gets the same time on both sides of the dash. A screen can work around the first by checking allDay itself, but then the mapper's prepared text goes to waste and each screen has to remember the rule. The second is harder to repair downstream, because the joined string has to be taken apart again.

I don't want to change the text for everybody. Existing screens probably display parsedTime as it is, and the right words for an all-day event depend on the language and tone of the app, which a mapper should not hard-code. So this has to be something the creator of the mapper opts into, with defaults that reproduce the present string: the same " - " separator, no all-day text, and no folding of equal times.

The choice belongs on the constructor rather than on map. How times read is a presentation decision that holds for every response, not something that varies from one call to the next, and FeedSources already receives a finished mapper as a value, so a configured one fits there without further plumbing. An extra parameter on map would push the choice onto every caller, and a Java caller using the one-argument method would be affected as well unless overloads were generated.

I group the three settings in a small data class, EventTimeStyle, instead of giving FeedMapper three loose parameters. A bare string, a nullable string and a boolean side by side are easy to mix up, and the group gives the defaults a documented home. Its single constructor parameter on FeedMapper has a default, and since that is the only parameter, Kotlin also emits a parameterless constructor on the JVM. This matters because HomeServiceFactory is Java and calls new FeedMapper(), and the feed test constructs FeedMapper() as well; both forms keep compiling.

The text itself moves into a private function, timeText, which takes the two raw strings and the all-day flag. The flag is now needed twice, once for the event field and once for the text, so I read it into a local value first and use that in both places. The allDay field therefore still holds the result of the same safeBoolean call.

The order of the rules matters. The all-day text comes first: if the event is flagged and a label has been set, the label is the whole result and neither time is formatted. A null label means no special treatment, so a flagged event falls through to the ordinary span exactly as it does now. An empty label is different from null and gives an empty text, which is a reasonable way to hide times for all-day events, so I state that difference in the documentation rather than treating empty as unset.

Folding equal times needs a second condition. An event that starts at ten one morning and ends at ten the next has equal display times, but writing a single time would make it look like a single moment. So the end is dropped only when the display dates match too, using the same toDisplayDate that the month field is filled from. I compare the displayed values and not the raw strings, because the aim is to avoid a visible repetition, and two raw strings that differ only in seconds may well look identical on screen. If the display date leaves out the year, which still has to be checked, an event lasting exactly a year would fold as well; I accept that for a school feed.

Take an all-day event whose two times display as 00:00 and 23:59. The present line gives "00:00 - 23:59". With the defaults the new function gives the same string, since the label is null and the separator is " - ". With the label set to "All day" it gives "All day", while the event's allDay, formattedStart and formattedEnd are unaffected by the setting.

Now take an ordinary event that starts and ends at 10:00 on one date. Today it reads "10:00 - 10:00", and with the defaults it still does. With folding switched on it reads "10:00". Move the end to 10:00 on the following day and the dates no longer match, so the span stays "10:00 - 10:00" even with folding on. A custom separator such as " to " would turn a span from 09:00 to 11:00 into "09:00 to 11:00". The separator is used exactly as supplied, so any spaces have to be part of it.

One comment would become false and another incomplete, and both need to follow the behaviour. The one above the Event constructor says parsedTime joins the times with " - ", which is then only the default, and the overview at the head of the file should mention that the time span can be styled. The startDate and month fields are not part of this: they describe dates, and the style deliberately says nothing about them.

A test should first pin the default, comparing the text of an all-day event and of an equal-time event from FeedMapper() with the plain joined string. Then it should cover each setting on its own: a label on a flagged and on an unflagged event, an empty label, a different separator, and folding with equal and with different dates. One more case with both a label and folding set would fix the precedence of the all-day text.

@@ -3,8 +3,9 @@
  * entries, menus and school metadata. Each list is mapped from the response's home block, and a
  * missing block or list gives an empty list. Nullable strings fall back to empty strings, and ids
  * and flags go through safeLong and safeBoolean. Events gain display fields for their date range
- * and time span. Menus have their month and day fields rebuilt from the name whenever the name
- * parses into a calendar.
+ * and time span. An EventTimeStyle decides how the time span reads: its separator, an optional
+ * text for all-day events, and whether a repeated time is written once. Menus have their month
+ * and day fields rebuilt from the name whenever the name parses into a calendar.
  */
 package app.feed.mapper
 
@@ -24,8 +25,15 @@
 
 /**
  * Mapper that turns network payloads into domain-friendly feed models
+ *
+ * Without a style of its own, the mapper writes every event as its start time, " - " and its end
+ * time, all-day events included.
+ *
+ * @param timeStyle how the start and end times of an event are written
  */
-class FeedMapper {
+class FeedMapper(
+    private val timeStyle: EventTimeStyle = EventTimeStyle()
+) {
 
     /**
      * A null response still returns a FeedResponse, with three empty lists and a Meta holding
@@ -49,21 +57,28 @@
                 responseEvent.formattedEnd.toDisplayDate()
             }
 
+            // The flag fills the event's own field and also decides how its time text reads.
+            val allDay = responseEvent.allDay.safeBoolean()
+
             // month holds the start's display date, startDate holds the computed end text, and
-            // parsedTime joins start and end times with " - ", while formattedStart and
-            // formattedEnd keep the raw strings.
+            // parsedTime holds the start and end times as timeStyle words them, while
+            // formattedStart and formattedEnd keep the raw strings.
             Event(
                 id = responseEvent.id.safeLong(),
                 title = responseEvent.title.orEmpty(),
                 venue = responseEvent.venue.orEmpty(),
                 description = responseEvent.description.orEmpty(),
-                allDay = responseEvent.allDay.safeBoolean(),
+                allDay = allDay,
                 formattedEnd = responseEvent.formattedEnd.orEmpty(),
                 formattedStart = responseEvent.formattedStart.orEmpty(),
                 latitude = responseEvent.latitude.orEmpty(),
                 longitude = responseEvent.longitude.orEmpty(),
                 month = responseEvent.formattedStart.toDisplayDate(),
-                parsedTime = "${responseEvent.formattedStart.toDisplayTime()} - ${responseEvent.formattedEnd.toDisplayTime()}",
+                parsedTime = timeText(
+                    start = responseEvent.formattedStart,
+                    end = responseEvent.formattedEnd,
+                    allDay = allDay
+                ),
                 startDate = displayEnd,
                 customSectionId = responseEvent.customSectionId.safeLong()
             )
@@ -127,4 +142,40 @@
             )
         )
     }
+
+    /**
+     * Writes the time text of one event from its raw start and end strings. The all-day text wins
+     * over the times whenever the event is flagged and the style has one.
+     */
+    private fun timeText(start: String?, end: String?, allDay: Boolean): String {
+        val allDayLabel = timeStyle.allDayLabel
+        if (allDay && allDayLabel != null) {
+            return allDayLabel
+        }
+
+        val startTime = start.toDisplayTime()
+        val endTime = end.toDisplayTime()
+        // Equal times on different dates are a real span, so the dates have to match as well.
+        val writeOnce = timeStyle.collapseEqualTimes &&
+            startTime == endTime &&
+            start.toDisplayDate() == end.toDisplayDate()
+        val endText = if (writeOnce) "" else "${timeStyle.separator}$endTime"
+
+        return "$startTime$endText"
+    }
 }
+
+/**
+ * Describes how FeedMapper writes the start and end times of an event
+ *
+ * @param separator text between the two times, used as it is, so it brings its own spaces
+ * @param allDayLabel text shown instead of the times for all-day events. Null keeps the times,
+ * while an empty string leaves the time text empty.
+ * @param collapseEqualTimes whether an event that starts and ends at the same displayed time on
+ * the same displayed date shows that time only once
+ */
+data class EventTimeStyle(
+    val separator: String = " - ",
+    val allDayLabel: String? = null,
+    val collapseEqualTimes: Boolean = false
+)
